The photo browser makes one page for every entry in the "imageUrls" extra, including null or blank ones. Those pages show no photo, yet the hint still counts them. If the extra is missing entirely, the screen crashes as soon as the pager asks for its page count. The browser should show only real photos, in their original order, and never crash over what the sender passed.

Right now onCreate casts the "imageUrls" extra to a String[] and stores it as it is. The adapter then builds exactly imageUrls.length pages and hands imageUrls[position] straight to the image loader. The comment above the assignment even says that null entries go to the loader like any other URL. So a null or whitespace-only entry becomes a page with no photo, or at best the loader's placeholder. Its PhotoViewAttacher never gets a bitmap worth zooming, and the TextHintView counts it as a real photo. If the extra is absent, imageUrls stays null and getCount throws a NullPointerException once the adapter is attached.

I want to clean the array once, at the point where it enters the activity, rather than special-casing it inside the adapter. If getView skipped bad entries, getCount and the positions would no longer agree. Returning an empty view for a bad position would still leave a dead page in the pager. If the field holds only usable URLs, getCount and getView stay exactly as they are and agree by construction. I will add a small static helper that takes the raw array and returns the non-null, non-blank entries in their original order. A missing array gives an empty one. I count first and then fill a right-sized array, so the helper needs no list type and no new import.

Some edge cases. An entry that is only spaces counts as blank, because it cannot be a meaningful URL. Usable entries are kept as they are and are not trimmed, so the loader gets exactly what the sender wrote. If every entry is bad, or the extra is missing, the adapter reports zero pages and the screen shows an empty pager instead of crashing. The order of the photos that remain never changes. The comment above the assignment becomes false, so I will rewrite it to describe the filtering. Nothing else in the activity reads imageUrls, and the pager setup and pause() call stay as they are.

Both listing screens start this activity with an Intent. For any array that already holds only good URLs, their behaviour is unchanged: the same count, the same order, the same strings. A test should start the activity with a mix of valid, null and blank entries and check that the adapter count and the URL at each position match the valid entries only. A second test should start it with no extra at all and check that it opens with zero pages.

Take { "a.jpg", null, "b.jpg" }. Today that gives three pages, and the second one has no photo. With the filtering it gives two pages, "a.jpg" then "b.jpg". Take { "  ", "c.jpg" }. Today the first page is empty. With the filtering there is a single page showing "c.jpg". With no extra at all, today's getCount fails with a NullPointerException, while the new code yields an empty array and a pager with no pages.

@@ -53,9 +53,9 @@
 			ab.setDisplayHomeAsUpEnabled(true);// 设置向左箭头
 		}
 
-		// Expects the serialized array from the sender. Entries that are null are passed to the
-		// image loader like any other URL.
-		imageUrls = (String[]) getIntent().getSerializableExtra("imageUrls");
+		// Expects the serialized array from the sender. Null or blank entries are dropped so
+		// every page shows a real photo and the hint counts only those pages.
+		imageUrls = collectImageUrls((String[]) getIntent().getSerializableExtra("imageUrls"));
 
 		mRollViewPagerBrowse = (RollPagerView) findViewById(R.id.rollviewpagerBrowse);
 		mRollViewPagerBrowse.setHintView(new TextHintView(this));
@@ -133,6 +133,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Returns the entries of urls that are neither null nor blank, in their original order.
+	// A missing array gives an empty result, so the pager simply has no pages.
+	private static String[] collectImageUrls(String[] urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				result[index++] = url;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	CommonHelper helper;
 	RollPagerView mRollViewPagerBrowse;
 	String[] imageUrls;
